The gesture handler repeats the same hint logic three times. A single tap and both directions of a double tap each make the overlay hint visible, set its text only when helpers are on, and schedule a hide task after a 3-second delay. The two fullscreen branches also mirror each other almost line for line. Any tweak to how hints behave has to be made in three places, and they can easily drift apart. The duplication should go, without changing any visible behaviour or the order in which things happen.

Today each gesture writes out its own copy of the overlay hint steps. `onSingleTapUp` does them inline when `app.isPause()` is on. `onDoubleTap` does them twice, once in each arm of the `app.fullscreen` test. The steps are the same every time: `hintView.setVisibility(View.VISIBLE)`, then `hintView.setText(...)` guarded by `app.isHelpers()`, then `app.hideTimer.schedule(new SwipeHideTask(controls, n), 3000L)`. Only two values vary: the string resource and the integer handed to `SwipeHideTask`, which is 0, 1 or 2. The 3000L delay is a bare literal in all three places.

The fullscreen arms repeat themselves in a second way. Each sets the fullscreen button's drawable, calls either `setFullscreen` or `unsetFullscreen` with the same activity and player view, assigns the flag, and shows a hint. Each step differs between the arms only in which value it uses. Written as two near-identical blocks, the pairing is easy to break: someone could swap the expand/shrink drawables in one arm, or change the hint code in only one place.

My plan is a private helper that takes the text resource and the hide code and runs the three hint steps in their current order. A single constant will hold the 3000 ms delay. `onSingleTapUp` then calls the helper with `R.string.hint_play_pause` and 0. `onDoubleTap` computes one boolean, "entering fullscreen", as the negation of `app.fullscreen`, read before anything changes. It picks the drawable, the mode call, the hint string and the hide code from that boolean, and finally stores it into `app.fullscreen`. The flag is still written only after the mode call, so it still names the state just entered, as the existing comment says.

I considered other routes. One is to keep the two fullscreen arms and just call the helper inside each. That removes the hint duplication but keeps the mirrored drawable and mode code, and the pairing stays implicit. Another is to have the helper take the `TextView` and `AppController` as arguments. That adds nothing, since both come from `controls`, which the listener already holds. A third is to move this logic into `PlayerGestureListener` or `AppController`. That would reach across files for something only this listener does, so the helper stays private here.

Ordering has to survive exactly, because `SwipeHideTask` and the timer probably depend on the hint already being visible when the task is queued. In the single-tap path the order stays: toggle `setPlayWhenReady`, show, maybe set text, schedule. In the double-tap path the order stays: icon, mode change, flag, show, maybe set text, schedule, then `app.exoPlayer.setPlayWhenReady(true)`. That resume line and its comment sit just after the block I replace and are not touched. The helper performs the same three calls in the same sequence, so nothing reorders.

Worked through with the present lines, a double tap with `isDoubleTap()` and `isHelpers()` both true and `app.fullscreen` true does the following. It sets `ic_fullscreen_expand`, calls `unsetFullscreen`, sets the flag to false, makes the hint visible, sets the text to `hint_exit_fullscreen`, schedules `SwipeHideTask(controls, 1)` at 3000 ms, and resumes playback. With the new lines, "entering" is false, so the same drawable, the same mode call, the same flag value, the same string and the same code 1 are chosen. The helper schedules after the same 3000 ms. With `app.fullscreen` false, "entering" is true, which gives `ic_fullscreen_shrink`, `setFullscreen`, the flag set to true, `hint_fullscreen` and code 2, exactly as the present else arm does.

For a single tap with pause on and helpers off, the present code toggles play-when-ready and makes the hint visible. It leaves the text as it was and schedules code 0 at 3000 ms. The new code does the same, because the helper keeps the `isHelpers()` guard and the comment noting that the hint then shows its last text. With pause off, neither version touches the hint; both only log "clicked!" and return the superclass result.

One existing comment in `onSingleTapUp` is already false. It says the hint "is shown either way", but the hint is shown only inside the `isPause()` branch, as the next comment admits. Because I am rewriting that block, I will fix the wording so it says the hint appears only when the pause setting is on. I will also fold the note about quick taps queuing several hide tasks into the same comment, since that remains true: each call to the helper schedules a fresh task.

Nothing outside these methods changes. The constructor, `onDown`, `onLongPress` and `onFling` are untouched. The public `controls` field keeps its name, and `PlayerGestureListener` still constructs the listener with `new PlayerTapAndFlingListener(this)` and gets the same object. The imports remain correct. `TextView` and `View` are now used inside the helper instead of in the gesture methods. `PlayerView`, `ContextCompat` and `AppCompatActivity` are still used in `onDoubleTap`. The `hintView` local disappears from both gesture methods because the helper reads `controls.overlayText` itself.

A test would drive the listener with mocked controls and check four things. A single tap with pause on schedules exactly one `SwipeHideTask` with code 0 after 3000 ms. With helpers off, `setText` is never called. A double tap alternates between codes 2 and 1 and the matching drawables as `app.fullscreen` flips. In both directions `setPlayWhenReady(true)` is called after the hide task is scheduled.

@@ -33,11 +33,30 @@
      * A speed limit in px/s on the same axis, also strict.
      */
     private static final float SWIPE_VELOCITY_THRESHOLD = 100.0F;
+    /**
+     * How long a hint stays on screen before its SwipeHideTask hides it, in ms.
+     */
+    private static final long HINT_HIDE_DELAY_MS = 3000L;
 
     public final PlayerGestureListener controls;
 
     public PlayerTapAndFlingListener(PlayerGestureListener controls) {
         this.controls = controls;
+    }
+
+    /**
+     * Makes the overlay hint visible, sets its text only when helpers are on, and schedules a
+     * SwipeHideTask with the given code after HINT_HIDE_DELAY_MS. Each call schedules a new task.
+     */
+    private void showHint(int textRes, int hideCode) {
+        TextView hintView = controls.overlayText;
+        AppController app = controls.appController;
+        hintView.setVisibility(View.VISIBLE);
+        // Without helpers the text is not set, so the hint shows whatever text it last held.
+        if (app.isHelpers()) {
+            hintView.setText(textRes);
+        }
+        app.hideTimer.schedule(new SwipeHideTask(controls, hideCode), HINT_HIDE_DELAY_MS);
     }
 
     /**
@@ -57,23 +76,16 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        TextView hintView = controls.overlayText;
         AppController app = controls.appController;
-        // Tapping toggles playback only when the pause setting is on. The hint is shown either way
-        // and hidden after 3 s.
+        // Tapping toggles playback only when the pause setting is on. The hint is then shown and
+        // hidden after 3 s.
         if (app.isPause()) {
             // Toggle play/pause
             app.exoPlayer.setPlayWhenReady(!app.exoPlayer.getPlayWhenReady());
             // The hint is made visible only in this branch; with the pause setting off, a tap
-            // changes nothing on screen and just logs.
-            hintView.setVisibility(View.VISIBLE);
-            // Without helpers the text is not set, so the hint shows whatever text it last held.
-            if (app.isHelpers()) {
-                hintView.setText(R.string.hint_play_pause);
-            }
-            // Each tap schedules another task, so quick taps queue several hide tasks on the same
-            // timer.
-            app.hideTimer.schedule(new SwipeHideTask(controls, 0), 3000L);
+            // changes nothing on screen and just logs. Each tap schedules another task, so quick
+            // taps queue several hide tasks on the same timer.
+            showHint(R.string.hint_play_pause, 0);
         }
         Log.e("---", "clicked!");
         return super.onSingleTapUp(e);
@@ -82,33 +94,23 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         PlayerView playerView = controls.playerView;
-        TextView hintView = controls.overlayText;
         AppCompatActivity activity = controls.activity;
         AppController app = controls.appController;
         // Double tap flips fullscreen only when enabled. The icon, mode and flag change together,
         // and playback then always resumes.
         if (app.isDoubleTap()) {
-            // app.fullscreen decides the direction and is flipped only after the mode change, so
-            // it names the state just entered.
-            if (app.fullscreen) {
-                AppController.getFullscreenButton(app).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_expand));
+            // The direction is read from app.fullscreen before anything changes; the flag is set
+            // only after the mode change, so it names the state just entered.
+            boolean entering = !app.fullscreen;
+            AppController.getFullscreenButton(app).setImageDrawable(ContextCompat.getDrawable(activity,
+                    entering ? R.drawable.ic_fullscreen_shrink : R.drawable.ic_fullscreen_expand));
+            if (entering) {
+                app.setFullscreen(activity, playerView);
+            } else {
                 app.unsetFullscreen(activity, playerView);
-                app.fullscreen = false;
-                hintView.setVisibility(View.VISIBLE);
-                if (app.isHelpers()) {
-                    hintView.setText(R.string.hint_exit_fullscreen);
-                }
-                app.hideTimer.schedule(new SwipeHideTask(controls, 1), 3000L);
-            } else {
-                AppController.getFullscreenButton(app).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_shrink));
-                app.setFullscreen(activity, playerView);
-                app.fullscreen = true;
-                hintView.setVisibility(View.VISIBLE);
-                if (app.isHelpers()) {
-                    hintView.setText(R.string.hint_fullscreen);
-                }
-                app.hideTimer.schedule(new SwipeHideTask(controls, 2), 3000L);
             }
+            app.fullscreen = entering;
+            showHint(entering ? R.string.hint_fullscreen : R.string.hint_exit_fullscreen, entering ? 2 : 1);
             // Resumes playback in both directions, even if it was paused before the double tap.
             app.exoPlayer.setPlayWhenReady(true);
         }
